The equality tests for the delegation beans check each rule from one side only: `uno.equals(due)` is asserted, but `due.equals(uno)` almost never is. An equals that is right from one side and wrong from the other would pass unnoticed. Each case is also a bare `assertTrue`/`assertFalse`, so a failure does not say which rule broke. Several differences the rules imply are never tested, such as different fiscal codes, a different partita IVA or a different area code. Every equality rule should be checked in both directions, with a message naming the rule.

The test class checks equality for four bean families: the `Delegato` wrapper built by the `fisico` and `giuridico` helpers, `DelegatoFisico` and `DeleganteFisico`, `DelegatoGiuridico`, and `AreadiDelega` with its sottoaree. Every check is written as `assertTrue(x.equals(y))` or `assertFalse(x.equals(y))`, and almost always in one direction only. The one exception is the area test. There the extra sottoarea is asserted both ways, and its comment says so on purpose. That test shows the file already treats symmetry as part of the contract, but it applies the idea in only one place.

Symmetry matters for these beans in particular. Several of the rules are not plain field-by-field comparisons. The `Delegato` comparison ignores case on the fiscal code. It falls back to the partita IVA for legal delegates. It must never match a physical delegate against a legal one, "even when one of them has no fiscal code". Rules like these are usually written as a chain of branches on `this`, and a chain like that can behave differently depending on which side is the receiver. Take `fisico("RSSMRA80A01H501U").equals(giuridico(null, "12345678903"))`. Today that gives false, and the test stops there. The reverse call, where the receiver holds only a `DelegatoGiuridico` and the argument holds only a `DelegatoFisico`, is never made. If it returned true or threw, nothing in this class would notice. The comment's own wording, "never match", is a statement about both sides.

I want one way to state "equal" and "different" that always asks both sides. Two small private helpers, `assertUguali` and `assertDiversi`, each take a message and two objects and assert the relation as `uno.equals(due)` and as `due.equals(uno)`. The message carries a short rule name and a suffix that tells which direction failed. A failure then reads like "partite IVA diverse (due.equals(uno))" instead of a bare assertion error. They use only the `assertTrue` and `assertFalse` overloads with a message, which come from the same JUnit `Assert` class the file already imports statically, so no new import is needed.

I considered two other options. One is to put the reverse assertion by hand next to each existing line, as the area test does. That doubles every check and makes it easy to forget one. It also leaves the messages out. The other is a helper that also compares `hashCode`. That would claim more than these tests have ever claimed about the beans, and I cannot be sure every bean overrides it, so I keep the helpers to equals alone. For the same reason I leave reflexivity and `equals(null)` alone. The fiscal-code comparison may well dereference a null field on the receiver. Asserting those cases would test the beans' null handling, not the rules this class is about.

In the first test, the case-insensitive fiscal code becomes a two-sided `assertUguali`. So does the rule that the same partita IVA makes two legal delegates equal even with different fiscal codes "01" and "02". The mismatched partita IVA and the physical-versus-legal case become `assertDiversi`. The rule is named "equal by fiscal code or partita IVA", yet nothing checks that two physical delegates with different fiscal codes differ. I add that case with a second, clearly different code. The "never match" comment also deserves a sharper case than a legal delegate with a null fiscal code. So I add a physical and a legal delegate that carry the same fiscal code, and the comment is extended to say the rule holds whichever side is asked.

In `equalsDeiDelegati`, the physical-delegate sequence keeps its exact order of mutations on `due`: no birth date, same date, next day, back to the same day, then "ROSSI". Each step becomes the matching two-sided assertion. After the "ROSSI" step I add one more: a completely different surname, "Bianchi", must also differ. The method's javadoc talks about case-sensitive surnames and a birth date set on one side only. It makes no claim about the delegator. I extend it to say every rule is asserted from both sides and holds for delegates and delegators alike, because the delegator block now gets the same cases.

That delegator block today checks only equal data and a different birth year. Its javadoc already says physical persons compare by surname with case kept, and that a birth date on one side makes them unequal. So for `DeleganteFisico` I add a second pair. I reset `altro` to 1 January 1980, set its surname to "ROSSI", and expect a difference. I also build a third delegator, `senzaData`, with surname "Rossi" and no date, and expect it to differ from `delegante`. These cases do not invent rules. They apply the stated ones to the second class that follows them.

For `DelegatoGiuridico`, the present code checks only that a partita IVA on one side makes the two unequal, and that matching values make them equal. I add the obvious third step. With `b` set to "00000000000" against `a`'s "12345678903", the two must differ, in both directions. The comment above the block gets a clause saying a different partita IVA also makes them unequal. Otherwise the comment would describe less than the block now checks.

The area test keeps its structure. The plain equal pair, the sottoarea on `a` only, and the shared sottoarea go through the helpers. The existing two-line reverse check collapses into one `assertDiversi`, which asserts exactly what it asserted before. After the "Tributi" description I restore "Fiscale" and assert equality again. That proves the earlier difference came from the description alone. Then I change the code to "TRI" and expect a difference. With the code restored to "FIS", I add a second, fresh `SottoareadiDelega` to `b` only. Now `a` has one entry and `b` has two, so they must differ. The comment at the top of the test already says both directions are asserted. I extend it to say the number of sottoaree counts too.

Here are two concrete runs. Under the present lines, `giuridico("01", "12345678903").equals(giuridico("02", "00000000000"))` is evaluated once and must be false. Under the new lines the same pair is evaluated twice, once with each side as the receiver, and both must be false. For the areas, the current test stops after `b.setDescrizione("Tributi")` with one false assertion. The new sequence goes on: false both ways for "Tributi", true both ways once the description is back to "Fiscale", false both ways with codice "TRI", and false both ways with two sottoaree against one.

No existing check is dropped or loosened. Every `assertTrue` still becomes an equality assertion on the same pair in the same state, and every `assertFalse` an inequality assertion. Each one now has a reverse twin and a message. The mutation order on `due`, `altro`, `b` and the areas is preserved wherever an existing assertion depends on it. Outside the first test, whose checks share no state, the new steps come only after the last existing check of each block, or, in the delegator block, after resetting `altro` to the state the new check needs.

The Titolare and protocol tests stay untouched. Neither is about equality, and their assertions on `getTipoTitolare` and the text form of `IdentificatorediProtocollo` are already exact values, where symmetry does not apply. The `data` helper and its midnight comment stay as they are. The new birth-date cases rely on it the same way the old ones do, and so does the restore step that sets `altro` back to 1 January 1980.

If any of the new reverse checks fails, that is the point of the change. For example, a legal-only `Delegato` that throws when handed a physical-only one, or a `DeleganteFisico` that ignores the surname's case, would fail here. The message then names the rule and the side that broke. A maintainer fixing the bean knows where to look without rerunning the test under a debugger.

@@ -19,6 +19,23 @@
 public class RegoleDelegheTest {
 
 	/**
+	 * Asserts that the two values are equal from both sides. equals must be symmetric, so a rule
+	 * that holds only when one of the two is the receiver counts as broken.
+	 */
+	private static void assertUguali(String messaggio, Object uno, Object due) {
+		assertTrue(messaggio + " (uno.equals(due))", uno.equals(due));
+		assertTrue(messaggio + " (due.equals(uno))", due.equals(uno));
+	}
+
+	/**
+	 * Asserts that the two values differ from both sides, for the same reason as assertUguali.
+	 */
+	private static void assertDiversi(String messaggio, Object uno, Object due) {
+		assertFalse(messaggio + " (uno.equals(due))", uno.equals(due));
+		assertFalse(messaggio + " (due.equals(uno))", due.equals(uno));
+	}
+
+	/**
 	 * Sets only the fiscal code on the DelegatoFisico, so the comparison in the first test can
 	 * rest on nothing else.
 	 */
@@ -46,11 +63,16 @@
 	public void delegatiUgualiPerCodiceFiscaleOPartitaIva() {
 		// The same fiscal code in lower and upper case must count as equal, so the comparison
 		// ignores case.
-		assertTrue(fisico("rssmra80a01h501u").equals(fisico("RSSMRA80A01H501U")));
-		assertTrue(giuridico("01", "12345678903").equals(giuridico("02", "12345678903")));
-		assertFalse(giuridico("01", "12345678903").equals(giuridico("02", "00000000000")));
-		// A physical and a legal delegate never match, even when one of them has no fiscal code.
-		assertFalse(fisico("RSSMRA80A01H501U").equals(giuridico(null, "12345678903")));
+		assertUguali("codice fiscale senza distinzione di maiuscole", fisico("rssmra80a01h501u"),
+				fisico("RSSMRA80A01H501U"));
+		assertDiversi("codici fiscali diversi", fisico("RSSMRA80A01H501U"), fisico("VRDLGU75B02F205X"));
+		assertUguali("stessa partita IVA", giuridico("01", "12345678903"), giuridico("02", "12345678903"));
+		assertDiversi("partite IVA diverse", giuridico("01", "12345678903"), giuridico("02", "00000000000"));
+		// A physical and a legal delegate never match, even when one of them has no fiscal code
+		// or both carry the same one, and whichever of the two is asked.
+		assertDiversi("fisico e giuridico", fisico("RSSMRA80A01H501U"), giuridico(null, "12345678903"));
+		assertDiversi("fisico e giuridico con lo stesso codice fiscale", fisico("RSSMRA80A01H501U"),
+				giuridico("RSSMRA80A01H501U", "12345678903"));
 	}
 
 	/**
@@ -68,7 +90,8 @@
 
 	/**
 	 * Physical persons compare by surname and birth date, with case kept: "Rossi" and "ROSSI"
-	 * differ. A birth date set on only one side also makes them unequal.
+	 * differ. A birth date set on only one side also makes them unequal. Every rule is asserted from
+	 * both sides, and it holds for delegates and delegators alike.
 	 */
 	@Test
 	public void equalsDeiDelegati() {
@@ -77,14 +100,16 @@
 		uno.setDataNascita(data(1980, Calendar.JANUARY, 1));
 		DelegatoFisico due = new DelegatoFisico();
 		due.setCognome("Rossi");
-		assertFalse(uno.equals(due));
+		assertDiversi("data di nascita da un solo lato", uno, due);
 		due.setDataNascita(data(1980, Calendar.JANUARY, 1));
-		assertTrue(uno.equals(due));
+		assertUguali("stesso cognome e stessa data", uno, due);
 		due.setDataNascita(data(1980, Calendar.JANUARY, 2));
-		assertFalse(uno.equals(due));
+		assertDiversi("date di nascita diverse", uno, due);
 		due.setDataNascita(data(1980, Calendar.JANUARY, 1));
 		due.setCognome("ROSSI");
-		assertFalse(uno.equals(due));
+		assertDiversi("cognome in maiuscolo", uno, due);
+		due.setCognome("Bianchi");
+		assertDiversi("cognomi diversi", uno, due);
 
 		DeleganteFisico delegante = new DeleganteFisico();
 		delegante.setCognome("Rossi");
@@ -92,40 +117,56 @@
 		DeleganteFisico altro = new DeleganteFisico();
 		altro.setCognome("Rossi");
 		altro.setDataNascita(data(1980, Calendar.JANUARY, 1));
-		assertTrue(delegante.equals(altro));
+		assertUguali("deleganti con gli stessi dati", delegante, altro);
 		altro.setDataNascita(data(1981, Calendar.JANUARY, 1));
-		assertFalse(delegante.equals(altro));
-
-		// A partita IVA set on only one legal delegate makes the two unequal.
+		assertDiversi("deleganti con date diverse", delegante, altro);
+		altro.setDataNascita(data(1980, Calendar.JANUARY, 1));
+		altro.setCognome("ROSSI");
+		assertDiversi("delegante con cognome in maiuscolo", delegante, altro);
+		DeleganteFisico senzaData = new DeleganteFisico();
+		senzaData.setCognome("Rossi");
+		assertDiversi("delegante senza data di nascita", delegante, senzaData);
+
+		// A partita IVA set on only one legal delegate makes the two unequal, and so does a
+		// different partita IVA.
 		DelegatoGiuridico a = new DelegatoGiuridico();
 		a.setRagioneSociale("Studio");
 		a.setPartitaIva("12345678903");
 		DelegatoGiuridico b = new DelegatoGiuridico();
 		b.setRagioneSociale("Studio");
-		assertFalse(a.equals(b));
+		assertDiversi("partita IVA da un solo lato", a, b);
 		b.setPartitaIva("12345678903");
-		assertTrue(a.equals(b));
+		assertUguali("stessa partita IVA", a, b);
+		b.setPartitaIva("00000000000");
+		assertDiversi("partite IVA diverse", a, b);
 	}
 
 	@Test
 	public void equalsDelleAreeConESenzaSottoaree() {
 		// Area equality also compares the sottoaree. Both directions are asserted, so the rule
-		// must hold when either side has the extra entry.
+		// must hold when either side has the extra entry. The number of sottoaree counts too, as
+		// do codice and descrizione.
 		AreadiDelega a = new AreadiDelega();
 		a.setCodice("FIS");
 		a.setDescrizione("Fiscale");
 		AreadiDelega b = new AreadiDelega();
 		b.setCodice("FIS");
 		b.setDescrizione("Fiscale");
-		assertTrue(a.equals(b));
+		assertUguali("aree senza sottoaree", a, b);
 		SottoareadiDelega sottoarea = new SottoareadiDelega();
 		a.addSottoaree(sottoarea);
-		assertFalse(a.equals(b));
-		assertFalse(b.equals(a));
+		assertDiversi("sottoarea da un solo lato", a, b);
 		b.addSottoaree(sottoarea);
-		assertTrue(a.equals(b));
+		assertUguali("stessa sottoarea", a, b);
 		b.setDescrizione("Tributi");
-		assertFalse(a.equals(b));
+		assertDiversi("descrizioni diverse", a, b);
+		b.setDescrizione("Fiscale");
+		assertUguali("descrizione ripristinata", a, b);
+		b.setCodice("TRI");
+		assertDiversi("codici diversi", a, b);
+		b.setCodice("FIS");
+		b.addSottoaree(new SottoareadiDelega());
+		assertDiversi("sottoaree in numero diverso", a, b);
 	}
 
 	@Test
